A plan notice whose marker carries damaged fields is shown as if those fields were real. A blank id passes the check that an id is present, a blank or space-padded kind misses its own wording, a title with line breaks splits the chat row, a zero or negative time prints as a clock time, and a negative count of changed items is printed as is.

Treat such values as missing, ignore stray spaces around the kind, and show the title on one line. Ids that are not blank must stay exactly as sent, and a count of zero must still be shown.

The object promises that an unknown or broken form of the marker is quietly ignored, and parse keeps that promise only for the outer shape. If the meta or the marker itself is not an object, the result is null. Once the marker is an object, its fields are copied into Notice almost as they arrive. Only title gets any care: a blank title is turned into null, so that the fallback label appears instead of empty quotes. The same reasoning never reaches id, kind, at or count.

The id is the most consequential case. The guard rejects a notice when id is null and kind is not watch, but an empty string is not null, so a "before" notice with an id of "" goes through although it points at no plan node. For watch the blank id does harm in a different way: the live notices code falls back to "watch" with it.id ?: "watch", and an empty string defeats that fallback, leaving an empty identifier where a fixed one is meant.

The kind has a related weakness. A missing kind becomes "at", yet a blank one stays blank. Both probably end up in the same title-and-time form, but Notice.kind then carries a value that its own comment does not list. A padded kind is worse, because the comparison is exact. "watch " without an id fails the kind != "watch" test in reverse: it counts as some other kind and the whole digest is dropped. "before " with an id survives, but cannot match the branch for "before".

Then there are the values that are present and still make no sense. An at of 0 is the very start of 1970, which no plan item can mean; it is most likely an unset field, yet it would be shown as an ordinary hour and minute. A count of -2 goes straight into the watch tail, since that branch only asks whether count is null. A title holding a line break is not blank, so it is passed on whole and breaks what should be a single row in the chat.

Two examples show the difference. Take kind "watch", id "", count -2. Today parse gives a Notice with id "" and count -2, and the row reads "Планы: обзор наблюдателя — изменилось пунктов: -2". Afterwards id and count are both null, the row reads "Планы: обзор наблюдателя", and the caller's fallback to "watch" works. Now take kind "before ", id "n1", title "Полив", a line break, "грядок", and at 0. Today all four values are kept as they are. Afterwards kind is "before", the title is "Полив грядок", at is null and the id is still "n1".

I want the repair in parse and not in line. Notice describes itself as a normalised notice, so the place that builds it from raw JSON is where normalising belongs. If I patched line instead, the text would improve, but id and kind would still be wrong for callers that read them directly, as the live notices code does. It would also do nothing for the guard, which runs before any text exists. The signatures of parse, line and Notice can all stay as they are, because every affected field except kind is already nullable, and kind already has its default.

Each rule gets a small private helper. textOrNull reads a string and treats a blank one as absent, and it serves id, kind and title alike, so the three cannot drift apart again. momentOrNull keeps only values above zero, and countOrNull keeps zero and above. The limits differ on purpose: zero is a meaningful number of changed items, and the comment in the watch branch already says that it is printed, whereas zero as a moment is not a time anybody plans for.

The id is deliberately not trimmed. It refers to a plan node, and other code probably matches it against stored ids, so changing even one character could break that link. Checking it for blankness is enough to make the guard honest. The kind is different: it is a word from a short fixed list, compared exactly, and spaces around it can carry no meaning. I do not fold its case, because nothing here suggests that capitals are expected, and unknown kinds have a form of their own already.

For the title I considered replacing every run of whitespace with one space through a regular expression. That would also rewrite spacing inside a line, including non-breaking spaces that an author may have put there, and what \s matches is not the same on every platform. Splitting into lines, trimming each, dropping the empty ones and joining the rest with a space solves the actual problem and leaves the inside of each line alone. A title that is not blank always has at least one line with text in it, so the result can never turn out empty.

One consequence needs to be accepted knowingly. A notice of any kind but watch with a blank id now yields null from parse, exactly like one with no id. The chat normaliser and the reactions check both ask parse whether a message is a plan notice, so such a message will probably be handled as an ordinary one. That is the present treatment of a missing id, and a blank one deserves no other. In the opposite direction, a padded "watch " without an id is now recognised.

The comments have to follow the behaviour. The description of the object, the fields of Notice and the notes inside parse should say what counts as missing, and the remark about the count in the watch branch should mention that a negative one arrives there as null. The marker key and the layout of the marker do not change, so messages already stored are read by the same rules as new ones.

Tests should pin parse field by field: a blank id with "before" gives null, a blank id with "watch" gives a notice whose id is null, and an id with spaces around real text comes back unchanged. Kinds "" and " watch " should give "at" and "watch". For numbers the boundaries matter most: at 0 is null and at 1 is kept, count -1 is null and count 0 is kept and still printed. A title with "\r\n" and an empty line in the middle should come out as one line with single joining spaces.

@@ -13,7 +13,8 @@
  *
  * Метка лежит в `message_meta`:
  *   `{ zenmerexPlanV1: { kind, id, title, at, count? } }`
- * Неизвестная или сломанная форма тихо игнорируется.
+ * Неизвестная или сломанная форма тихо игнорируется. Сломанное отдельное поле (пустая
+ * строка, момент не больше нуля, отрицательный счётчик) равносильно отсутствующему.
  */
 object PlanNotices {
 
@@ -24,14 +25,15 @@
      * Нормализованное уведомление. `id == null` допустимо ТОЛЬКО для `watch`.
      */
     data class Notice(
-        /** id узла плана. Для `watch` может быть null. */
+        /** id узла плана, ровно как в метке. Для `watch` может быть null. */
         val id: String?,
-        /** before | due | after | watch; без метки — «at». */
+        /** before | due | after | watch; если вид не указан или пуст — «at». */
         val kind: String,
+        /** Заголовок одной строкой; [parse] отдаёт null вместо пустого. */
         val title: String?,
-        /** Момент (epoch ms). */
+        /** Момент (epoch ms); [parse] отдаёт null, если он не больше нуля. */
         val at: Long?,
-        /** Число изменённых пунктов (для `watch`). */
+        /** Число изменённых пунктов (для `watch`); [parse] отдаёт null вместо отрицательного. */
         val count: Long? = null,
     )
 
@@ -39,7 +41,10 @@
      * Разобрать `messageMeta` (сырой JsonElement сообщения агента). Возвращает null, если
      * служебной метки нет или она не объект.
      *
-     * Не-`watch` без `id` — отбрасывается.
+     * Пустые строки и невозможные числа считаются отсутствующими, у `kind` снимаются
+     * пробелы по краям, `title` собирается в одну строку.
+     *
+     * Не-`watch` без `id` (или с пустым `id`) — отбрасывается.
      */
     fun parse(meta: JsonElement?): Notice? {
         val root = meta as? JsonObject
@@ -48,26 +53,49 @@
          */
         val n = root?.get(META) as? JsonObject ?: return null
         /**
-         * A missing kind becomes "at", which line() has no case for, so it takes the
-         * title-and-time form.
+         * A missing or blank kind becomes "at", which line() has no case for, so it takes the
+         * title-and-time form. Padding is trimmed because kinds are compared exactly.
          */
-        val kind = getStr(n["kind"]) ?: "at"
-        val id = getStr(n["id"])
+        val kind = textOrNull(n["kind"])?.trim() ?: "at"
+        // The id refers to a plan node: a blank one counts as absent, any other is kept as sent.
+        val id = textOrNull(n["id"])
         // Для «по-событийных» видов id обязателен; `watch` — общий дайджест, ему id не нужен.
         if (id == null && kind != "watch") return null
         /**
          * Blank titles count as absent, so line() shows the fallback label rather than empty
-         * quotes.
+         * quotes. Line breaks are folded, since line() builds a single row.
          */
-        val title = getStr(n["title"])?.takeIf { it.isNotBlank() }
+        val title = textOrNull(n["title"])?.let { singleLine(it) }
         return Notice(
             id = id,
             kind = kind,
             title = title,
-            at = getLong(n["at"]),
-            count = getLong(n["count"]),
+            at = momentOrNull(n["at"]),
+            count = countOrNull(n["count"]),
         )
     }
+
+    /** Строка поля без изменений; пустая или из одних пробелов — как отсутствующая. */
+    private fun textOrNull(el: JsonElement?): String? =
+        getStr(el)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Собрать многострочный текст в одну строку через пробел. Пустые строки выпадают,
+     * пробелы внутри каждой строки не меняются.
+     */
+    private fun singleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /** Момент (epoch ms); ноль и меньше — не время пункта плана, а незаполненное поле. */
+    private fun momentOrNull(el: JsonElement?): Long? =
+        getLong(el)?.takeIf { it > 0 }
+
+    /** Счётчик пунктов; ноль допустим, отрицательный — как отсутствующий. */
+    private fun countOrNull(el: JsonElement?): Long? =
+        getLong(el)?.takeIf { it >= 0 }
 
     /**
      * Сформировать видимую строку в чат «Плана» по виду уведомления.
@@ -97,7 +125,8 @@
             "after" -> "План: $tq закончилось — итоги"
             "watch" -> {
                 val c = n.count
-                // A count of zero is still printed; only a missing count drops the tail.
+                // A count of zero is still printed; only a missing count drops the tail, and
+                // parse() reports a negative count as missing.
                 val tail = if (c != null) " — изменилось пунктов: $c" else ""
                 "Планы: обзор наблюдателя$tail"
             }
